The notification settings screen asks for Android's notification permission only when it opens. Someone who turns that request down can still switch categories on, and nothing tells them that the phone will stay silent. When a category that shows up on the phone is switched on and the permission is missing, the screen should ask for it again, at most once per visit. The chosen change must still be sent as it is today. Switching something off, switching on the email alert, and phones older than Android 13 should bring up no extra request.

The screen launches the POST_NOTIFICATIONS request from one place, while the view is being set up, and only when the SDK level is at least TIRAMISU. After that the permission plays no part in what happens on the screen. A row click for an ordinary category goes straight to appAPICalled with the row and the position, and the position becomes that category's new status value. Nothing on that path checks whether Android will let the app display anything.

That leaves a gap in the most ordinary refusal. The result handler offers its settings dialog only when the result is false and shouldShowRequestPermissionRationale is also false. A first refusal normally still allows a rationale, so the handler does nothing, as its own comment says. The user can then switch on scheduling alerts, have the value sent, and still see no notification on the phone. The switch says one thing and the system does another.

The moment a category is switched on is the right time to ask again. At that point the user has just said they want the notification, so the system prompt has an obvious reason behind it. Asking more insistently when the screen opens would be worse, because there the user has not yet expressed any wish. I therefore leave the opening request exactly as it is and attach the second one to the click.

I reuse the launcher that is already registered instead of building a second route. Its callback is onNotificationPermissionResult, and that handler already sorts the answers properly. If the second prompt is granted, nothing more is needed. If it is refused and Android no longer gives a rationale, the handler offers the dialog that leads to the settings page. So its condition stays the same, and only its comment grows to say that a refusal without a dialog is followed up by the next category switched on.

The other order I consider is to hold the change back, ask first, and send the change from the permission callback. That needs the clicked row and its position kept in fields until the answer comes, and the change would be lost if the fragment were recreated while the prompt was open. Sending first and asking straight afterwards needs no such state. It also keeps the saved preference independent of the permission, which is sensible: the user may grant the permission later from the system settings and would expect the earlier choice to hold.

Four conditions decide whether to ask. The position has to be 1, the screen must not already have asked again, the category has to be one that appears on the phone, and the permission has to be missing. The position test comes from the click itself, where 1 stands for on. The permission test treats every version below TIRAMISU as granted, because the runtime permission starts there; from that version on it uses checkSelfPermission on the context. That comparison needs PackageManager.PERMISSION_GRANTED, hence the one new import.

EMAIL_ALERT is the exception among the categories. Going by its name, it probably governs mail and not something drawn in the notification shade, so a missing permission does not get in its way and a prompt would only confuse. Every other category counts as needing the permission, including SHOW_ALL_NOTIFICATION, since turning everything on covers the ones that do appear on the phone. I express this as a single exclusion, so a category listed later is covered by default.

The limit of one extra request per visit matters because of permanent refusals. In that state Android answers false at once without showing its prompt, and the handler then opens the settings dialog. Without a limit, a user switching on five rows would meet that dialog five times after having declined it the first time. A boolean field, permissionAskedAgain, is set just before the launch and cleared when the view is created, after the opening request. The opening request does not use it up, so the first category switched on still gets its reminder.

Take a phone on Android 13 where the user refuses the opening prompt once and then switches scheduling on, so the click arrives with SCHEDULING and position 1. Under the present lines appAPICalled runs with position 1 and that is the end of it. Under the new lines appAPICalled runs with the same arguments, then the four conditions hold, permissionAskedAgain becomes true and the launcher starts again. If the user next switches geofencing on in the same visit, the change is sent and the flag stops any further request.

Now take the same phone with SCHEDULING and position 0. Both before and after, appAPICalled receives 0, and the new method returns at its first check without touching the flag. EMAIL_ALERT with position 1 passes that check but returns at the next one, again leaving the flag false, so a later click on a phone category can still ask. On Android 12 any category with position 1 stops at the same second check, because the permission is reported as granted there.

The permission prompt can now lie over whatever the update request shows while it runs. I accept that, since the launch comes after the send and neither waits for the other. How the dialogs stack when the permission is permanently refused and the reply arrives quickly still has to be checked on a device. For callers nothing moves: HomeActivity opens the screen through newInstance(false, false), and neither that method nor its arguments are involved.

A test should deny the permission on SDK 33, click a phone category with position 1 and expect one further request for POST_NOTIFICATIONS alongside the unchanged update. A second click in the same visit should add none, while a fresh view should allow one again. Further cases should pin down that position 0, EMAIL_ALERT, an already granted permission and SDK 32 each lead to no extra request. The EMAIL_ALERT case is worth following with a SCHEDULING click, to show that the exempt row does not use up the single reminder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,11 @@
      * notificationPermissionRegister and its result goes to onNotificationPermissionResult.
      */
     private ActivityResultLauncher<String> notificationPermissions;
+    /**
+     * True once switching a category on has launched the permission request again; it is cleared
+     * when the view is created, so each visit to the screen allows one such extra request.
+     */
+    private boolean permissionAskedAgain = false;
 
     /**
      * Last update request sent; onSuccessRetrofit reads it back to store the sent values once the
@@ -192,6 +198,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissions.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
+        // The request above does not count as the extra one, so the first category switched on
+        // during this visit can still ask again.
+        permissionAskedAgain = false;
 
         // initGui runs after notificationEnumArr is chosen, because its first list build iterates
         // that array; with the default empty array the list would stay empty.
@@ -269,7 +278,8 @@
     /**
      * When the permission is denied and the system gives no rationale, Android will not show its
      * own prompt again, so the app offers a dialog that leads to its settings page. A denial that
-     * still allows a rationale produces no dialog here.
+     * still allows a rationale produces no dialog here; askPermissionForEnabledCategory asks again
+     * when the user next switches a category on.
      */
     private void onNotificationPermissionResult(Boolean result){
         if(!result && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -292,6 +302,49 @@
 
     private void notificationPermissionRegister(){
         notificationPermissions = registerForActivityResult(new ActivityResultContracts.RequestPermission(),result -> onNotificationPermissionResult(result));
+    }
+
+    /**
+     * Launches the permission request again when a category has just been switched on although
+     * Android would not show its notifications. This happens at most once per visit, so switching
+     * on several categories in a row does not bring the request back each time.
+     *
+     * @param category category of the clicked row
+     * @param position new status of that category, where 1 means on
+     */
+    private void askPermissionForEnabledCategory(NotificationCategory category, int position) {
+        // Switching a category off works without the permission, so only 1 goes further.
+        if (position != 1 || permissionAskedAgain) {
+            return;
+        }
+        if (!needsNotificationPermission(category) || isNotificationPermissionGranted()) {
+            return;
+        }
+
+        // The answer goes to onNotificationPermissionResult, the same as for the request made
+        // when the screen opens.
+        permissionAskedAgain = true;
+        notificationPermissions.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Email alerts do not appear on the phone, so they are the only category that works without
+     * the permission; the show-all row covers the others and therefore needs it.
+     */
+    private boolean needsNotificationPermission(NotificationCategory category) {
+        return category != NotificationCategory.EMAIL_ALERT;
+    }
+
+    /**
+     * Versions before Android 13 have no runtime permission for notifications, so they count as
+     * granted.
+     */
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return _context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -574,6 +627,10 @@
             // status value.
             appAPICalled(userNotificationM, position);
         }
+
+        // The change is sent whatever the user answers here, so the saved status does not depend
+        // on the permission and already applies if it is granted later.
+        askPermissionForEnabledCategory(userNotificationM.getEnumUserNotification(), position);
 
     }
 
